The on and off buttons in the conference screen each repeat the same no-connection check before sending their command when the finger lifts. Any change to how a command is sent has to be made twice and could drift apart. There should be one shared send path, with the same behaviour as now.

In `onTouch`, the `ACTION_UP` branch first resets both button images. It then has two nearly identical blocks, one for `R.id.btnOn` and one for `R.id.btnOff`. Each block checks `gatt == null` and calls `showNoConnDialog()` if so, then calls `writeData` whatever the check found. The only difference is the constant: `Constants.EXIT_CONFERENCE` for the on button and `Constants.ENTER_CONFERENCE` for the off button. The comment about the dialog being followed by `writeData` sits on only one copy, even though it describes both.

I want a single private method that does the connection check and the write, with a boolean saying which conference command to send. The constant is chosen with a conditional expression inside the method. That way I never have to name the parameter type of `writeData`, which is declared in the base activity and probably takes whatever type the constants have. Hoisting the check above the `if`/`else if` in `onTouch` would also remove the repetition. But it would run the check for any other view that happens to use this listener, which changes behaviour. The helper keeps the check tied to the two buttons. The existing comment moves onto the helper, where it now covers both buttons.

The behaviour has to stay exactly as it is. The dialog still appears without a connection, and `writeData` still runs right after it. The images are reset before any command is sent, and `onTouch` still returns false. For example, lifting a finger on `btnOn` with `gatt` null shows the dialog and then writes `Constants.EXIT_CONFERENCE`, both now and after the change. Lifting on `btnOff` with a connection writes `Constants.ENTER_CONFERENCE` with no dialog, both now and after. `ACTION_DOWN` handling is untouched.

A test that opens this screen could simulate `ACTION_UP` on each button and check which constant reaches `writeData`. With no connection, it could also check that the dialog is shown and the write still happens. That pins down the on-exit and off-enter mapping, which is easy to swap by mistake when both branches share one call.

@@ -89,17 +89,9 @@
             btnOff.setBackgroundResource(R.drawable.button_off_0);
 
             if (v.getId() == R.id.btnOn) {
-                // With no GATT connection the no-connection dialog is shown, and writeData is
-                // still called right after it.
-                if (gatt == null) {
-                    showNoConnDialog();
-                }
-                writeData(Constants.EXIT_CONFERENCE);
+                sendConferenceCommand(true);
             }else if (v.getId() == R.id.btnOff){
-                if (gatt == null) {
-                    showNoConnDialog();
-                }
-                writeData(Constants.ENTER_CONFERENCE);
+                sendConferenceCommand(false);
             }
         }
 
@@ -107,4 +99,13 @@
         // state and click behaviour keep working.
         return false;
     }
+
+    // Sends one conference command. With no GATT connection the no-connection dialog is shown,
+    // and writeData is still called right after it.
+    private void sendConferenceCommand(boolean exitConference) {
+        if (gatt == null) {
+            showNoConnDialog();
+        }
+        writeData(exitConference ? Constants.EXIT_CONFERENCE : Constants.ENTER_CONFERENCE);
+    }
 }
